The notification tests check less than they appear to. The component is given a sender address in the setup, but no test checks that mails come from it. Recipient checks only look at the first address, so a mail copied to someone else would still pass. The three travel-hub failure cases share one test, so the first failure hides the other two. A declined approval is only checked for a healthy budget centre. I want each travel-hub case in its own test, with checks on the sender and on the recipient count, and with declines covered for the failing budget centres.

The tests start the notifications component with two addresses: a from-address of approvals@travel.example and a travel-hub address. They then drive it through `conclude`, and `onlyMail` parses the single emitted `SendMailRequest` back into a `MimeMessage`. Every recipient assertion in the class reads `mail.getAllRecipients()[0].toString()`, which checks only the first address. No assertion reads the From header. So the sender configured in `hostComponent` is set and never verified, and the recipient checks prove who received the mail but not that nobody else did.

Take the CC-0000 case as an example. Today the only requirement is that the first recipient is travelhub@travel.example, the subject ends with "Unknown Budget Centre" and the flattened body mentions that CC-0000 is not known. Suppose the component also put the line manager on Cc, or built the message with no From header or the wrong one. The test would stay green. After the change the same input must produce exactly one recipient, and that recipient must be the travel hub. The From header must hold exactly one address, and that address must be approvals@travel.example. Either fault then fails the test.

The second weakness is structural. `theTravelHubIsMailedWhenTheBudgetCentreOrItsOwnerIsUnknown` assigns `mail` three times and checks three unrelated situations: an unknown budget centre, an owner (E5001) with no profile, and an owner (E6001) with an empty e-mail field. If the CC-0000 assertions fail, the CC-4300 and CC-4600 cases never run, so a report shows one failure where there may be three. The comment before the third case is a lowercase fragment in the middle of the method, which hints that the cases were added one after another. I am splitting this into three tests, each named for its situation, so every failure mode is reported on its own.

I add three small static helpers next to `onlyMail`, because each of them is now used in three or four tests. `assertSingleRecipient` requires `getAllRecipients()` to hold exactly one address. That call covers To, Cc and Bcc, so a hidden copy is caught. I use `Arrays.toString` as the failure message so an extra address is visible in the report. `assertSentFromApprovals` first asserts that `getFrom()` is not null, since javax.mail returns null when the header is missing and a bare `.length` would end in a NullPointerException instead of a readable assertion failure. It then checks the single address. `flatBody` holds the whitespace-collapsing step that the line-manager test and two of the failure cases each wrote inline.

For the sender I compare `((InternetAddress) from[0]).getAddress()` and not `toString()`. A From header may carry a display name in front of the address, and the component probably sets one or may in future. The test should pin down where mail comes from, not how the name is rendered. For recipients I keep the existing `toString()` comparisons exactly as they are. Those already check the recipient address, and changing their form would loosen or alter checks that this work is not about.

The comment about collapsing whitespace runs moves onto `flatBody`, where the collapsing now happens. The line-manager test keeps its recipient assertion and both body checks. It gains the single-recipient and sender checks and gets its body from the helper. The assertion text does not change, so nothing is loosened.

In the split tests I keep every assertion the combined test made. CC-0000 still checks the subject suffix and the "not known" phrase. CC-4300 still checks for "The invalid staff code is E5001." CC-4600 still checks the "No email address in profile" suffix. I also pass `body` as the failure message on the `contains` checks that lacked one, as the line-manager test already does, so a mismatch shows the actual text. I deliberately add no subject assertion for the owner-without-profile case. No text for that subject appears anywhere in the class, and guessing one would write behaviour into the test that nobody has decided.

The declined case needs more coverage. `nothingIsSentWhenTheApprovalIsDeclined` uses CC-4100, a budget centre whose owner resolves cleanly. That does not show what happens when the approval is declined for a budget centre that would, on approval, trigger a travel-hub alert. Probably the handler checks the conclusion before it looks up the budget centre, in which case CC-0000, CC-4300 and CC-4600 all yield an empty set when declined. If the lookup came first, a decline for an unknown budget centre could alert the travel hub about an approval that never happened. A new test loops over the three failing cost centres with `Evaluation.Declined` and expects `Set.of()` each time. It passes the cost centre as the assertion message so the report names the culprit.

I considered making the travel-hub cases a parameterized test, since they share a shape. The class imports only `org.junit.jupiter.api` and the `io.TempDir` extension. I cannot be sure the params artifact is on the test classpath, and the three cases assert different things anyway: a subject in two of them, a body phrase in two, and different phrases. Three plain `@Test` methods read better and need no new dependency. The decline loop is a plain for-loop over a string array for the same reason.

Several things stay as they are. `conclude`, `onlyMail`, the setup addresses, and the strategies passed to each case keep their current values: `MANAGEMENT_HIERARCHY` for the failures and `BUDGET_CENTRE_HIERARCHY` for the line-manager mail and the existing decline. The new decline test uses `MANAGEMENT_HIERARCHY`, matching the approved-path failure cases it mirrors. New imports are `assertNotNull`, `java.util.Arrays`, `javax.mail.Address` and `javax.mail.internet.InternetAddress`. All come from libraries the class already uses. The header comment is updated to describe the recipient-count and sender checks, the separate failure tests, and the broader decline coverage, so it stays true.

After the change, a run of the class pins down four facts. The line manager alone receives the CC-4100 mail. Each of the three failure situations sends one mail, to the travel hub alone. Every mail comes from the configured approvals address. A declined approval produces no entry, whether or not its budget centre resolves.

@@ -1,15 +1,18 @@
 /*
  * Tests the notification component's reaction to concluded approvals. conclude builds a concluded
  * event from the shared test data and returns the entries the handler emits. onlyMail requires
- * exactly one entry and parses its raw bytes as a MIME message, so recipients, subject and body
- * can be checked. An approval by the budget-centre owner mails the line manager. An unknown budget
- * centre, an owner without a profile, or an owner without an e-mail address all mail the
- * travel-hub address instead. A declined approval emits nothing.
+ * exactly one entry and parses its raw bytes as a MIME message, so recipients, sender, subject and
+ * body can be checked; every mail must go to exactly one recipient and come from the configured
+ * approvals address. An approval by the budget-centre owner mails the line manager. An unknown
+ * budget centre, an owner without a profile, or an owner without an e-mail address each mail the
+ * travel-hub address instead, and each case is tested on its own. A declined approval emits
+ * nothing, including for budget centres whose approval would have alerted the travel hub.
  */
 package com.dortanex.clients.com.oldmutual.integration.approval.evaluators;
 
 import static com.dortanex.clients.com.oldmutual.integration.approval.evaluators.OldMutualTestData.ORGANISATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortanex.approval.engine.ApprovalConcludedEvent;
@@ -19,10 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.jini.core.entry.Entry;
@@ -74,37 +80,73 @@
         return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sendMailRequest.message));
     }
 
+    static void assertSingleRecipient(MimeMessage mail) throws Exception {
+        // getAllRecipients covers To, Cc and Bcc, so a copy to anyone else fails here.
+        Address[] recipients = mail.getAllRecipients();
+        assertEquals(1, recipients.length, Arrays.toString(recipients));
+    }
+
+    static void assertSentFromApprovals(MimeMessage mail) throws Exception {
+        Address[] from = mail.getFrom();
+        assertNotNull(from, "no From header");
+        assertEquals(1, from.length, Arrays.toString(from));
+        // Only the address is compared, so a display name in the header does not matter.
+        assertEquals("approvals@travel.example", ((InternetAddress) from[0]).getAddress());
+    }
+
+    static String flatBody(MimeMessage mail) throws Exception {
+        // Whitespace runs are collapsed so that line wrapping in the body cannot split the phrases
+        // being searched for.
+        return mail.getContent().toString().replaceAll("\\s+", " ");
+    }
+
     @Test
     void theLineManagerIsMailedAfterTheBudgetCentreOwnerApproved() throws Exception {
         MimeMessage mail = onlyMail(conclude(Evaluation.Approved, "CC-4100", SupportedEvaluatorSelectionStrategy.BUDGET_CENTRE_HIERARCHY));
 
         assertEquals("sipho.dlamini@example.com", mail.getAllRecipients()[0].toString());
-        // Whitespace runs are collapsed so that line wrapping in the body cannot split the phrases
-        // being searched for.
-        String body = mail.getContent().toString().replaceAll("\\s+", " ");
+        assertSingleRecipient(mail);
+        assertSentFromApprovals(mail);
+        String body = flatBody(mail);
         assertTrue(body.contains("approved by the budget centre owner. As the line manager"), body);
         assertTrue(body.contains("CC-4100"), body);
     }
 
     @Test
-    void theTravelHubIsMailedWhenTheBudgetCentreOrItsOwnerIsUnknown() throws Exception {
+    void theTravelHubIsMailedWhenTheBudgetCentreIsUnknown() throws Exception {
         // CC-0000 has no budget-centre row in the directory.
         MimeMessage mail = onlyMail(conclude(Evaluation.Approved, "CC-0000", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY));
 
+        assertSingleRecipient(mail);
         assertEquals("travelhub@travel.example", mail.getAllRecipients()[0].toString());
+        assertSentFromApprovals(mail);
         assertTrue(mail.getSubject().endsWith("Unknown Budget Centre"), mail.getSubject());
-        assertTrue(mail.getContent().toString().replaceAll("\\s+", " ").contains("The budget centre CC-0000 is not known"));
+        String body = flatBody(mail);
+        assertTrue(body.contains("The budget centre CC-0000 is not known"), body);
+    }
 
+    @Test
+    void theTravelHubIsMailedWhenTheBudgetCentreOwnerHasNoProfile() throws Exception {
         // CC-4300 is owned by E5001, who has no staff row and therefore no profile. The body names
         // the invalid staff code.
-        mail = onlyMail(conclude(Evaluation.Approved, "CC-4300", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY));
+        MimeMessage mail = onlyMail(conclude(Evaluation.Approved, "CC-4300", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY));
+
+        assertSingleRecipient(mail);
         assertEquals("travelhub@travel.example", mail.getAllRecipients()[0].toString());
-        assertTrue(mail.getContent().toString().replaceAll("\\s+", " ").contains("The invalid staff code is E5001."));
+        assertSentFromApprovals(mail);
+        String body = flatBody(mail);
+        assertTrue(body.contains("The invalid staff code is E5001."), body);
+    }
 
-        // an owner without an e-mail address is a failure for the travel hub, not a retry
-        mail = onlyMail(conclude(Evaluation.Approved, "CC-4600", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY));
+    @Test
+    void theTravelHubIsMailedWhenTheBudgetCentreOwnerHasNoEmailAddress() throws Exception {
+        // An owner without an e-mail address is a failure for the travel hub, not a retry.
         // CC-4600's owner E6001 has a staff row whose e-mail field is empty.
+        MimeMessage mail = onlyMail(conclude(Evaluation.Approved, "CC-4600", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY));
+
+        assertSingleRecipient(mail);
         assertEquals("travelhub@travel.example", mail.getAllRecipients()[0].toString());
+        assertSentFromApprovals(mail);
         assertTrue(mail.getSubject().endsWith("No email address in profile"), mail.getSubject());
     }
 
@@ -113,4 +155,13 @@
         // An empty set means no mail and no other entry was emitted for the declined approval.
         assertEquals(Set.of(), conclude(Evaluation.Declined, "CC-4100", SupportedEvaluatorSelectionStrategy.BUDGET_CENTRE_HIERARCHY));
     }
+
+    @Test
+    void nothingIsSentWhenAnApprovalForAFailingBudgetCentreIsDeclined() {
+        // A decline is not reported to the travel hub either, even where an approval would have
+        // alerted it about an unknown budget centre or an unusable owner.
+        for (String costCentre : new String[] {"CC-0000", "CC-4300", "CC-4600"}) {
+            assertEquals(Set.of(), conclude(Evaluation.Declined, costCentre, SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY), costCentre);
+        }
+    }
 }
